Smoothing an image moves its content. Each smoothed value is worked out around one point but stored at a pixel further right and down, so smoothed areas sit out of line with the border pixels that keep their resampled values. Two of the four blended samples are also weighted by the opposite diagonal quadrant, and the last window position that still fits the image is skipped on both axes. Smoothed values should belong to the pixel they are stored at, with each sample weighted by its own quadrant. Images exactly 13 pixels wide or high should be smoothed too.

The geometry in computeSmoothedPixel does not agree with itself. The centre of cell (3,3) is at x + 5.5 and y + 5.5 for a window at (x, y), and the sample one pixel before it is at x + 4.5. These coordinates mark pixel centres, with the half already included, so x + 5.5 is the middle of pixel x + 5. The present lines pass the centre through MathUtils.round, and 5.5 becomes 6. The result is stored one pixel too far along each axis.

Rounding is a poor fit here in any case, because every centre ends in .5 and so every call is a tie. I assume MathUtils.round takes ties upward, which gives a steady one-pixel shift. If it took ties to even, 5.5 and 6.5 would both become 6, and neighbouring windows would write to the same column. Dropping the half with an int cast avoids the question: 5.5 gives 5 and 6.5 gives 6. The coordinates are never negative, so truncation is safe.

The target is only part of the shift. The four blended values are taken at the centre and at one pixel less on x, on y, or on both. Their mean position is therefore x + 5.0, half a pixel before the centre. If I corrected only the target, that half pixel would remain. I want the four points placed evenly around the centre, at half a pixel to either side. They stay one pixel apart, as they are today, so the spread of the blend does not grow or shrink.

A ramp shows the size of the error. Take an image whose green value is 10 times the column index, and the window at column 0. I assume the interpolation follows a straight ramp and the four quadrant weights come out at 0.25 each, which the symmetry of a ramp suggests. Today the points sit at 5.5 and 4.5, giving 50 and 40, so the blend is 45. It is stored in column 6, where the input holds 60. With the points at 6.0 and 5.0 the values are 55 and 45, the blend is 50, and it goes to column 5, where the input also holds 50.

The second fault is the pairing. The comment in computeAveragedWeights says that we stands for larger column and smaller row, and ww for smaller column and larger row. Yet we multiplies valueX, taken at pointX - 1 and pointY, which is smaller column and larger row. ww multiplies valueW0, taken at pointX and pointY - 1, which is the reverse. wn and ws are paired correctly, so only one diagonal is crossed. On flat areas or straight ramps this hides, because the weights are equal there.

Suppose the weights are 0.7 for we and 0.1 for the others, and the sample toward larger column and smaller row is 200 while the other three are 0. The present pairing gives 0.1 times 200, which is 20. The right pairing gives 140. So the filter leans toward the wrong side exactly where the weights have found a direction. I could swap we and ww where they are computed, but their comment and cell choice already agree, so the mistake belongs to the blend. I name the samples valueN, valueE, valueS and valueW after the weights, because the old names did nothing to reveal the crossing.

The window range has to move as well. Origins stop at h - 14, and the far sample is at offset 12, so the furthest row read is h - 2 and the last row is never used. Allowing the origin h - 13 reads row h - 1 and stays inside the image. Columns behave the same way.

This matters more once the target moves back by one. Today the stored rows run from 6 to h - 8. Moving the target alone would give 5 to h - 9 and lose a row at the far side. With the extra origin they run from 5 to h - 8, so every row smoothed now is still smoothed and one is gained at the near side.

The visible difference for callers is the picture itself: smoothed areas move back into place, and a size of 13 on an axis is now enough, where it used to leave the image as resampled. A size of 12 or less still does nothing. The filter is created with its no-argument constructor as the image panel resampler, and that use needs no change. The range check in interpolateAt still passes, since the largest offset becomes 1.5 pixels against a step of 2; its comment quotes the old offsets and needs correcting.

Tests should pin the ramp along each axis, expecting smoothed pixels to keep their input values to within rounding. An input with a diagonal edge should guard the pairing, since ramps cannot detect it. A 13 by 13 image should change only at pixel (5, 5), and a 12 by 12 one should stay as resampled. It probably helps to keep the size unchanged in these cases, though whether the resampling step then returns its input exactly still has to be checked.

@@ -42,6 +42,11 @@
      */
     private static final double NEIGHBOR_SIGMA = 46.000000001;
     /**
+     * Distance in pixels, along each axis, from the centre of cell (3,3) to the four points that
+     * computeSmoothedPixel blends; 0.5 keeps them one pixel apart and evenly around that centre.
+     */
+    private static final double QUADRANT_OFFSET = 0.5;
+    /**
      Key for an image region
 
      */
@@ -79,11 +84,11 @@
     private static void surfaceSmoothing(int[] image, int w, int h) {
         // span in pixels of the region grid, which samples every second pixel
         final int patchSize = (DEFAULT_RADIUS * 2 - 1) * 2 - 1;
-        // Window origins run up to h - 14 and w - 14, keeping the far sample at offset 12 inside
-        // the image; with h or w of 13 or less the loops do not run and the image stays as
-        // resampled.
-        final int yRange = h - patchSize;
-        final int xRange = w - patchSize;
+        // Window origins run up to h - 13 and w - 13, so the far sample at offset 12 reaches the
+        // last row and column and no further; with h or w of 12 or less the loops do not run and
+        // the image stays as resampled.
+        final int yRange = h - patchSize + 1;
+        final int xRange = w - patchSize + 1;
 
         final int[] categoryTextureImage = new int[image.length];
         System.arraycopy(image, 0, categoryTextureImage, 0, image.length);
@@ -314,6 +319,8 @@
             double normalizer = weights.get(1)[i] + weights.get(3)[i] + weights.get(7)[i] + weights.get(9)[i] + 2 * (weights.get(2)[i] + weights.get(4)[i] + weights.get(6)[i] + weights.get(8)[i]);
             // wn takes cells 6, 8 and 9, toward larger column and row; we takes larger column and
             // smaller row, ws smaller both, and ww smaller column and larger row.
+            // computeSmoothedPixel must apply each weight to the value interpolated on that same
+            // side of the centre.
             wn[i] = weights.get(6)[i] + weights.get(8)[i] + weights.get(9)[i];
             wn[i] /= normalizer;
             we[i] = weights.get(2)[i] + weights.get(3)[i] + weights.get(6)[i];
@@ -344,26 +351,28 @@
         pointX = xValuePtr[0];
         pointY = yValuePtr[0];
 
-        // The centre lies one pixel past pixels[3][3] with a step of 2, so u = v = 0.5; shifting
-        // by one pixel drops u or v to 0, giving samples at (0.5, 0.5), (0, 0.5), (0, 0) and (0.5,
-        // 0), paired with wn, we, ws and ww.
-        double[] valueX0 = r.interpolateAt(3, 3, pointX, pointY);
-        double[] valueX = r.interpolateAt(3, 3, pointX - 1, pointY);
-        double[] valueW = r.interpolateAt(3, 3, pointX - 1, pointY - 1);
-        double[] valueW0 = r.interpolateAt(3, 3, pointX, pointY - 1);
+        // The centre lies one pixel past pixels[3][3] with a step of 2, so going half a pixel to
+        // either side gives u and v of 0.25 or 0.75. Each value is named after its weight: valueN
+        // lies toward larger column and row, valueE larger column and smaller row, valueS smaller
+        // both, and valueW smaller column and larger row.
+        double[] valueN = r.interpolateAt(3, 3, pointX + QUADRANT_OFFSET, pointY + QUADRANT_OFFSET);
+        double[] valueE = r.interpolateAt(3, 3, pointX + QUADRANT_OFFSET, pointY - QUADRANT_OFFSET);
+        double[] valueS = r.interpolateAt(3, 3, pointX - QUADRANT_OFFSET, pointY - QUADRANT_OFFSET);
+        double[] valueW = r.interpolateAt(3, 3, pointX - QUADRANT_OFFSET, pointY + QUADRANT_OFFSET);
 
         PackedPixel pixel = new PackedPixel();
-        // The target is the rounded centre, x + 5.5 and y + 5.5 for a window at (x, y), so it
-        // always lies inside the window.
-        pixel.x = (int) MathUtils.round(pointX);
-        pixel.y = (int) MathUtils.round(pointY);
+        // Coordinates mark pixel centres, so the centre x + 5.5 and y + 5.5 of a window at (x, y)
+        // is the middle of pixel (x + 5, y + 5); dropping the half gives that index, where
+        // rounding would step on to the next pixel.
+        pixel.x = (int) pointX;
+        pixel.y = (int) pointY;
 
         // Each channel is rounded, converted to int and clamped to 0..255 before the byte cast, so
         // the byte keeps the full range as an unsigned bit pattern.
-        pixel.alpha = (byte) MathUtils.max(MathUtils.min(TypeHelper.toInt(MathUtils.round(wn[0] * valueX0[0] + we[0] * valueX[0] + ws[0] * valueW[0] + ww[0] * valueW0[0])), 255), 0);
-        pixel.red = (byte) MathUtils.max(MathUtils.min(TypeHelper.toInt(MathUtils.round(wn[1] * valueX0[1] + we[1] * valueX[1] + ws[1] * valueW[1] + ww[1] * valueW0[1])), 255), 0);
-        pixel.green = (byte) MathUtils.max(MathUtils.min(TypeHelper.toInt(MathUtils.round(wn[2] * valueX0[2] + we[2] * valueX[2] + ws[2] * valueW[2] + ww[2] * valueW0[2])), 255), 0);
-        pixel.blue = (byte) MathUtils.max(MathUtils.min(TypeHelper.toInt(MathUtils.round(wn[3] * valueX0[3] + we[3] * valueX[3] + ws[3] * valueW[3] + ww[3] * valueW0[3])), 255), 0);
+        pixel.alpha = (byte) MathUtils.max(MathUtils.min(TypeHelper.toInt(MathUtils.round(wn[0] * valueN[0] + we[0] * valueE[0] + ws[0] * valueS[0] + ww[0] * valueW[0])), 255), 0);
+        pixel.red = (byte) MathUtils.max(MathUtils.min(TypeHelper.toInt(MathUtils.round(wn[1] * valueN[1] + we[1] * valueE[1] + ws[1] * valueS[1] + ww[1] * valueW[1])), 255), 0);
+        pixel.green = (byte) MathUtils.max(MathUtils.min(TypeHelper.toInt(MathUtils.round(wn[2] * valueN[2] + we[2] * valueE[2] + ws[2] * valueS[2] + ww[2] * valueW[2])), 255), 0);
+        pixel.blue = (byte) MathUtils.max(MathUtils.min(TypeHelper.toInt(MathUtils.round(wn[3] * valueN[3] + we[3] * valueE[3] + ws[3] * valueS[3] + ww[3] * valueW[3])), 255), 0);
 
         return pixel;
     }
@@ -653,7 +662,8 @@
                 throw new IndexOutOFRangeException(StringFormatter.format("Indices i = {0}, j = {1} are out of range", new Object[]{((Integer) i), ((Integer) j)}));
             }
             // A point more than one step past pixels[i][j] on either axis throws;
-            // computeSmoothedPixel passes offsets of 1 and 0 pixels, giving u and v of 0.5 or 0.
+            // computeSmoothedPixel passes offsets of 0.5 and 1.5 pixels, giving u and v of 0.25 or
+            // 0.75.
             if (x - pixels[i][j].m11 > stepX || y - pixels[i][j].m12 > stepY) {
                 throw new ImageException("Invalid point value");
             }
